The feed preloader can start several template loads at once. init starts one, and every show that finds no view ready starts another. When they overlap, a later result silently replaces a view that was ready but not yet shown, and success is reported once per request. A load that returns no views is still reported as a success, so the caller calls show again, gets false, and loads again in a loop. After release, a load still in flight can bring a view back. Each released instance should deliver exactly one usable result per load, with no leftovers.

Today loadAd posts a Runnable to the UI thread. The Runnable builds a DoNewsAD, creates a fresh DoNewsAdNative and calls loadTemplate. Nothing tracks whether a request is already outstanding. The comment above the loader says so openly: overlapping calls start separate requests, and the later onAdLoad sets tempView. Overlap is also the normal case. init calls loadAd, and show calls loadAd whenever tempView is null, which is exactly the state while the first load is still in flight.

Take the simplest flow. init starts load A. The host calls show straight away, before A answers, so tempView is null and show starts load B and returns false. A returns view vA. tempView becomes vA and onFeedRenderSuccess fires. The host calls show again, vA goes into the container, tempView is cleared and preload C starts. Then B returns vB. tempView becomes vB and onFeedRenderSuccess fires a second time for a show that already happened. The host may then show again and replace vA almost at once. Two quick shows with nothing ready make it worse: both loads return, and the second simply overwrites the first ready view, which is then thrown away. With the change, the show in that flow finds a load in flight and starts nothing. A reports once, vA is shown, and C is the only request that follows.

The empty result is a separate trap. onAdLoad reports onFeedRenderSuccess even when the list is null or empty. In that case tempView keeps its previous value, which in practice is null. A caller that reacts to success by calling show gets false. That show starts another load, which can come back empty again, and so on. Reporting success without a view is the bug. The caller should hear a failure, the same way onAdError reports one.

Release has a matching hole. It nulls activity, tempView and feedCallBack, but a load already in flight still runs its onAdLoad later and sets tempView again. The existing comment documents this. There is also a sharper case. If loadAd posted its Runnable and release ran before the Runnable did, run() dereferences activity through activity.getWindowManager() while the field is already null.

I want three things: at most one request at a time, no request while a view is waiting, and results from a load started before release dropped. A boolean loading field covers the first two. Inside run(), the load returns early when loading is already true or tempView is non-null. Otherwise it sets loading to true, and both onAdLoad and onAdError clear it. An int loadGeneration covers the third. loadAd captures the current value in a final local, release increments it, and both run() and the two load outcomes return at once when their captured value no longer matches. loadAd also captures activity in a final local, so run() and loadTemplate use that reference instead of re-reading the field after release has nulled it.

I check the guard inside run() rather than before posting. All of loading, tempView and the listener callbacks are then read and written on the UI thread, so there is no race between a show on the UI thread and a load finishing. The cost is a posted Runnable that turns out to do nothing, which is cheap. I considered cancelling or replacing the older request instead of skipping the newer one. The loader is not kept anywhere, though, and nothing in these lines shows a way to cancel it. Keeping the first request and letting it report is the only option that loses no view.

The show paths still work. With tempView null, show stores the callback and calls loadAd. If a load is already in flight, that load reports to the newly stored callback, because the listener reads the field when it fires. With a view ready, show clears tempView before calling loadAd, and loading is false because that view came from a finished load, so the preload starts as before. The comment in show needs to say that the load reporting back may be one that was already in flight, not necessarily one started by that call.

For the empty list, onAdLoad calls onFeedRenderFail and then onFeedShowFail, mirroring onAdError. There is no SDK code, so I use "-1" as the code and "no ad view returned" as the message, and tempView is left alone. Only a non-empty list sets tempView to the first view and reports success. The existing ordering stays: tempView is assigned before onFeedRenderSuccess, so a show called from inside that callback still finds the view.

onAdShow and onAdClicked come from the view that has already been shown, not from the load outcome. I leave them without the generation check. After release, feedCallBack is null and they already report nothing.

Callers will notice a few things. onFeedRenderSuccess now fires at most once per request actually started, and never for an empty result. An empty result arrives as onFeedRenderFail("-1", "no ad view returned") plus onFeedShowFail("no ad view returned"). After release, show keeps returning false, because an in-flight load no longer puts a view back; init has to be called again. The uses line only constructs FeedDNManager through IFeed, and no signature changes, so that still compiles. The class header, the loader comment, the onAdLoad comment, the show comment and the release comment each describe the old overlap behaviour and need rewording.

Tests should cover these cases. Call init, then show before the load answers, and assert that loadTemplate runs once and onFeedRenderSuccess fires once. Call show twice with nothing ready, and assert that a single view is offered. An empty list must produce the failure pair and leave show returning false without a success. After release, a pending onAdLoad must neither set a view nor call anything. Finally, re-init on the same instance after release must load normally, because release resets loading along with bumping loadGeneration.

@@ -1,8 +1,9 @@
 /*
  * Preloads one DoNews template feed view and hands it out on demand. init stores the activity and
- * position id and starts a load. Each load runs on the UI thread and keeps the first returned view
- * in tempView. show moves that view into the container and starts the next preload, or, when no
- * view is ready, starts a load and returns false. Events reach whichever FeedCallBack the last
+ * position id and starts a load. Only one load runs at a time, on the UI thread, and none starts
+ * while a view is ready; a load keeps the first returned view in tempView. show moves that view
+ * into the container and starts the next preload, or, when no view is ready, starts a load if
+ * none is in flight and returns false. Events reach whichever FeedCallBack the last
  * show call passed.
  */
 package com.alnedex.advert.wrap.manager.donews;
@@ -35,6 +36,15 @@
      */
     private View tempView;
     private DoNewsAD doNewsInfTemplateAD;
+    /**
+     * True while a load is in flight; further loads are skipped until it reports back, so a
+     * ready view is never replaced by a later one.
+     */
+    private boolean loading;
+    /**
+     * Bumped by release; a load started under an older number reports nothing and keeps no view.
+     */
+    private int loadGeneration;
 
     @Override
     public void init(Activity context, String adId) {
@@ -45,31 +55,45 @@
 
     @Override
     public void loadAd() {
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        final Activity context = activity;
+        if (context == null) return;
+        final int generation = loadGeneration;
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one load at a time and none while a view waits to be shown; a load queued
+                // before release is dropped.
+                if (generation != loadGeneration || loading || tempView != null) return;
+                loading = true;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
-                int dip = DensityUtil.px2dip(activity, width);
+                int dip = DensityUtil.px2dip(context, width);
                 doNewsInfTemplateAD = new DoNewsAD.Builder()
                         .setPositionId(adId) //广告位id
                         .setExpressViewWidth(dip) //期望模板广告view的size,单位dp
                         .setExpressViewHeight(0)
                         .build();
-                // A new loader is made for each load and is not kept; overlapping calls start
-                // separate requests, and the later onAdLoad sets tempView.
+                // A new loader is made for each load and is not kept; the loading flag keeps a
+                // second request from starting while this one is in flight.
                 DoNewsAdNative doNewsInfTemplateNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
-                doNewsInfTemplateNative.loadTemplate(activity, doNewsInfTemplateAD, new DoNewsAdNative.DoNewsTemplateListener() {
+                doNewsInfTemplateNative.loadTemplate(context, doNewsInfTemplateAD, new DoNewsAdNative.DoNewsTemplateListener() {
                     @Override
                     public void onAdLoad(List<View> views) {
+                        if (generation != loadGeneration) return;
+                        loading = false;
+                        // A load that returns no view is reported as a failure, the same way as
+                        // onAdError, so the caller is not told to show a view that does not exist.
+                        if (views == null || views.isEmpty()) {
+                            if (feedCallBack != null) {
+                                feedCallBack.onFeedRenderFail("-1", "no ad view returned");
+                                feedCallBack.onFeedShowFail("no ad view returned");
+                            }
+                            return;
+                        }
                         // tempView is set before success is reported, so a show called from inside
-                        // onFeedRenderSuccess finds it. Success is reported even for an empty view
-                        // list, in which case tempView keeps its previous value.
-                        if (views != null && views.size() > 0) {
-                            tempView = views.get(0);
-                        }
+                        // onFeedRenderSuccess finds it.
+                        tempView = views.get(0);
                         if (feedCallBack != null) {
                             feedCallBack.onFeedRenderSuccess();
                         }
@@ -101,6 +125,8 @@
 
                     @Override
                     public void onAdError(int code, String message) {
+                        if (generation != loadGeneration) return;
+                        loading = false;
                         // A load error is reported twice: as a render failure with the code as a
                         // string, and as a show failure with the message alone.
                         if (feedCallBack != null) {
@@ -123,8 +149,8 @@
     @Override
     public boolean show(ViewGroup advertContainer, FeedCallBack feedCallBack) {
         this.feedCallBack = feedCallBack;
-        // With no view ready the callback is still stored, so the load started here reports
-        // onFeedRenderSuccess to it and the caller can call show again.
+        // With no view ready the callback is still stored, so the load started here, or the one
+        // already in flight, reports onFeedRenderSuccess to it and the caller can call show again.
         if (tempView == null) {
             loadAd();
             return false;
@@ -140,11 +166,13 @@
 
     @Override
     public void release() {
-        // After release, loadAd returns at once; show then returns false unless a load already in
-        // flight has since set tempView.
+        // After release, loadAd returns at once, and a load still in flight reports nothing and
+        // keeps no view, so show returns false until init is called again.
         activity = null;
         tempView = null;
         feedCallBack = null;
         doNewsInfTemplateAD = null;
+        loading = false;
+        loadGeneration++;
     }
 }
